Looking up trigger frequencies for a list of ids puts every id into one SQL statement, one bound argument each. SQLite limits how many arguments a statement may bind, and on many Android versions that limit is 999, so a longer list throws instead of returning rows. The lookup should work for a list of any length. A stored row must still come back only once however often its id is repeated, and a long lookup must reflect the table at a single moment. Lists within the limit behave as today, and row order stays unspecified.

getFrequenciesByIds builds its SQL from the size of the list it is given. It takes triggerIds.size() as _inputSize, appends that many placeholders inside the IN clause, and runs the result as one query. Nothing between the caller's list and the statement limits that number, so the length of the list decides whether the statement is legal at all.

SQLite has a compile-time cap on bound arguments per statement. Its default was 999 for a long time and became much larger in 3.32, and Android uses whichever SQLite the platform version ships. The same list can therefore work on a recent device and fail on an older one, which is an unpleasant kind of failure for a library that runs inside other people's apps. I need to respect the smaller figure, since I can't choose the device.

Take a list of 1,500 distinct ids. Today _inputSize is 1500, the IN clause gets 1,500 placeholders, and on a platform with the 999 cap SQLite refuses to compile the statement, so the caller gets a SQLiteException and no rows. With the new behaviour the same list is read as two queries, one for positions 0 to 998 and one for positions 999 to 1499, which bind 999 and 501 ids. Both append to the same result list.

Now take the short list ["a","b"]. Today it produces IN (?,?) and one query. It still does, because a list of at most MAX_IDS_PER_QUERY entries goes straight to queryByIds with the caller's own list, with no copying and no transaction. An empty list takes that same route and gets the same empty IN clause as now. I want the common case to keep its present cost and its present SQL.

Simply cutting the list into slices is not enough, because IN has set semantics that slices lose. Suppose a list has 1,200 entries and "a" sits at index 0 and again at index 1100, with everything else distinct. A single IN returns the row for "a" once. Two naive slices would each match it and return it twice. So the long path first passes the ids through a LinkedHashSet, leaving 1,199 unique ids, read as 999 and then 200. The set keeps first-seen order, which makes the slicing predictable.

That deduplication uses Java string equality, so it agrees with SQLite only if the id column compares text exactly. That is probably the case, since binary comparison is SQLite's default, but the entity's column declaration still has to be checked. A case-insensitive column would let "A" and "a" land in different batches and match the same row. A null element is harmless: the set accepts it, it is bound as NULL, and it matches nothing, just as it does in one statement.

Several queries also lose something else that a single statement gives for free: a consistent view. Another thread could run deleteAll between the first batch and the second, and the caller would receive a mixture that never existed in the table. Wrapping all batches in one transaction closes that gap. The cost is that a long lookup holds a transaction while it reads, so other writers wait for it. I accept that for lists of more than 999 entries, and it is another reason to keep short lists out of it.

The transaction has to be marked successful even though it only reads. If the caller is already inside its own transaction, ending the inner one without setTransactionSuccessful would doom the outer one and silently discard the caller's writes. So the long path follows the usual shape here: begin, work, mark successful, and end in a finally block. If a batch throws, the exception propagates and the partly filled result list is never returned.

I considered other ways round the cap. Writing the ids into the SQL text as literals would avoid binding, but it means quoting strings by hand and a different statement for every call. Calling getFrequencyById once per id would be correct but needs 1,500 queries where two will do. Loading the whole table and filtering in memory reads rows nobody asked for and moves the matching rule out of SQL. Batching keeps the existing query form and just bounds it.

Raising an error for long lists would be the smallest change, but it only replaces one exception with another and pushes the slicing, the duplicate handling and the snapshot question onto every caller. Those are exactly the parts that are easy to get wrong, so they belong next to the query.

The row-reading code needs attention too. Both reads carry their own copy of the same block: resolve four column indexes, walk the cursor, run two strings through fromJson4 and construct a TriggerFrequency. The batched read needs that block to append to a list that outlives one cursor, which the present form can't do because it allocates its _result next to the cursor. Rather than let the two copies drift into different shapes, I move the block into readRows, which takes the bound query and the list to fill, and both lookups use it.

That move must not alter what a row becomes. readRows asks for the same four columns by name through getColumnIndexOrThrow, still passes a null column string to fromJson4 as it is, and still closes the cursor and releases the query in the finally block. The suspending-transaction check stays directly in front of DBUtil.query. The long path makes that check once more before it opens its transaction, so a call in the wrong context fails before any transaction begins. A null list still fails on size() before any database work, so the remark saying so moves to the public method.

Row order deserves a plain word. The query has no ORDER BY, so order has never been promised. On a platform with the larger cap, a list of 1,500 ids succeeds today as one statement, and in future its rows arrive batch by batch, so the order observed there may differ. I don't want to sort to hide that, because it would invent a guarantee. The top comment should mention the split, since it describes how reads work.

Tests should sit around the boundary. With 999, 1,000 and 1,999 distinct stored ids, each lookup should return exactly that many rows; 1,999 exercises three batches, the last holding a single id. A list of 1,200 entries that repeats a stored id at both ends should return its row once. A long lookup inside an outer transaction that also writes should leave those writes committed. Finally, a short list, an empty list and a single-id lookup should give the results they give now, including a row whose frequency columns are NULL.

@@ -3,9 +3,10 @@
  * fields into SQLite statements and turning cursor rows back into TriggerFrequency objects. The
  * constructor builds one insertion adapter, one update adapter and one shared delete statement,
  * and every later call reuses them. Each write runs inside its own transaction, so a batch commits
- * whole or rolls back whole. Each read takes a pooled RoomSQLiteQuery, binds its arguments, walks
- * the cursor and then closes the cursor and releases the query in a finally block. Both Frequency
- * fields go through FrequencyConverters as strings, in both directions.
+ * whole or rolls back whole. Each query takes a pooled RoomSQLiteQuery, binds its arguments, walks
+ * the cursor and then closes the cursor and releases the query in a finally block. A lookup with
+ * more ids than one statement can bind is split into several queries inside one transaction. Both
+ * Frequency fields go through FrequencyConverters as strings, in both directions.
  */
 package com.galrator.sdk.locationsdk.db.dao;
 
@@ -26,9 +27,16 @@
 import com.galrator.sdk.locationsdk.network.response.ProvisioningResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FrequencyDaoImpl implements FrequencyDao {
+    /**
+     * Most ids bound into one statement. SQLite before 3.32 accepts at most 999 bound arguments by
+     * default, and the SQLite version depends on the Android version of the device.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
 
     /**
@@ -184,51 +192,53 @@
         } else {
             _statement.bindString(_argIndex, triggerId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Each column index is resolved once before the loop; a missing column throws here
-            // instead of producing a partial object.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfLastTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_timestamp");
-            final int _cursorIndexOfCurrentFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "current_frequency");
-            final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-            final List<TriggerFrequency> _result
-                    = new ArrayList<TriggerFrequency>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TriggerFrequency _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final long _tmpLastTimestamp;
-                _tmpLastTimestamp = _cursor.getLong(_cursorIndexOfLastTimestamp);
-                final ProvisioningResponse.Trigger.Frequency _tmpCurrentFrequency;
-                final String _tmp;
-                // A NULL column comes back as a null string and is passed to fromJson4 as is.
-                _tmp = _cursor.getString(_cursorIndexOfCurrentFrequency);
-                _tmpCurrentFrequency = FrequencyConverters.fromJson4(_tmp);
-                final ProvisioningResponse.Trigger.Frequency _tmpFrequency;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfFrequency);
-                _tmpFrequency = FrequencyConverters.fromJson4(_tmp_1);
-                _item = new TriggerFrequency(_tmpId,_tmpLastTimestamp,_tmpCurrentFrequency,_tmpFrequency);
-                _result.add(_item);
-            }
+        final List<TriggerFrequency> _result = new ArrayList<TriggerFrequency>();
+        this.readRows(_statement, _result);
+        return _result;
+    }
+
+    @Override
+    public List<TriggerFrequency> getFrequenciesByIds(List<String> triggerIds) {
+        final List<TriggerFrequency> _result = new ArrayList<TriggerFrequency>();
+        // A null list throws NullPointerException here, before any database work.
+        if (triggerIds.size() <= MAX_IDS_PER_QUERY) {
+            this.queryByIds(triggerIds, _result);
             return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<TriggerFrequency> getFrequenciesByIds(List<String> triggerIds) {
+        }
+        // Repeated ids are dropped first; an id that fell into two batches would otherwise return
+        // its stored row twice.
+        final List<String> _uniqueIds
+                = new ArrayList<String>(new LinkedHashSet<String>(triggerIds));
+        final int _idCount = _uniqueIds.size();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so no write can land between two of them and the
+        // result reflects the table at a single moment.
+        this.database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _idCount; _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _idCount);
+                this.queryByIds(_uniqueIds.subList(_from, _to), _result);
+            }
+            // Needed although nothing is written: ending an unmarked transaction would also roll
+            // back an outer one that the caller may have open.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Looks up at most MAX_IDS_PER_QUERY ids with one statement and appends the rows to _result.
+     */
+    private void queryByIds(List<String> triggerIds, final List<TriggerFrequency> _result) {
         // Builds one placeholder per id; for ["a","b","c"] the SQL becomes "SELECT * FROM
         // trigger_frequency WHERE id IN (?,?,?)".
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT ");
         _stringBuilder.append("*");
         _stringBuilder.append(" FROM trigger_frequency WHERE id IN (");
-        // A null list throws NullPointerException here, before any database work.
+        // One bound argument per id; getFrequenciesByIds keeps this within MAX_IDS_PER_QUERY.
         final int _inputSize = triggerIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -246,35 +256,37 @@
             }
             _argIndex++;
         }
-        this.database.assertNotSuspendingTransaction();
-        // There is no ORDER BY, so row order is not tied to the order of triggerIds, and a
-        // duplicated id still yields each stored row only once.
+        // There is no ORDER BY, so row order is not tied to the order of triggerIds, and an id
+        // repeated within this one statement still yields its stored row only once.
+        this.readRows(_statement, _result);
+    }
+
+    /**
+     * Runs one fully bound query, appends a TriggerFrequency to _result for every row it returns,
+     * and releases the query. Both lookups read their rows through this method.
+     */
+    private void readRows(final RoomSQLiteQuery _statement, final List<TriggerFrequency> _result) {
+        this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
+            // Each column index is resolved once before the loop; a missing column throws here
+            // instead of producing a partial object.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfLastTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_timestamp");
             final int _cursorIndexOfCurrentFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "current_frequency");
             final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-            final List<TriggerFrequency> _result
-                    = new ArrayList<TriggerFrequency>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final TriggerFrequency _item_1;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final long _tmpLastTimestamp;
-                _tmpLastTimestamp = _cursor.getLong(_cursorIndexOfLastTimestamp);
-                final ProvisioningResponse.Trigger.Frequency _tmpCurrentFrequency;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfCurrentFrequency);
-                _tmpCurrentFrequency = FrequencyConverters.fromJson4(_tmp);
-                final ProvisioningResponse.Trigger.Frequency _tmpFrequency;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfFrequency);
-                _tmpFrequency = FrequencyConverters.fromJson4(_tmp_1);
-                _item_1 = new TriggerFrequency(_tmpId,_tmpLastTimestamp,_tmpCurrentFrequency,_tmpFrequency);
-                _result.add(_item_1);
-            }
-            return _result;
+                final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                final long _tmpLastTimestamp = _cursor.getLong(_cursorIndexOfLastTimestamp);
+                // A NULL column comes back as a null string and is passed to fromJson4 as is.
+                final String _tmp = _cursor.getString(_cursorIndexOfCurrentFrequency);
+                final ProvisioningResponse.Trigger.Frequency _tmpCurrentFrequency
+                        = FrequencyConverters.fromJson4(_tmp);
+                final String _tmp_1 = _cursor.getString(_cursorIndexOfFrequency);
+                final ProvisioningResponse.Trigger.Frequency _tmpFrequency
+                        = FrequencyConverters.fromJson4(_tmp_1);
+                _result.add(new TriggerFrequency(_tmpId,_tmpLastTimestamp,_tmpCurrentFrequency,_tmpFrequency));
+            }
         } finally {
             _cursor.close();
             _statement.release();
